A menu category group that has no date, week, sale time, excluded or special period appears in the list as a bare title. The reader cannot tell whether the category is sold without limits or its periods are missing. A screen should be able to supply, when it creates the binder, a short text such as "不限" that appears as the group's sale time (销售时段) when none of its five periods is set. Groups with at least one period must look as they do now, and screens that supply no text must see no change at all.

The binder writes a title and then five labelled period rows, and the class comment states the rule for those rows: a row shows only when its string is non-empty. That rule works well when a group has one or more periods, because the rows that remain say everything there is to say. It works badly at the far end, when all five strings are empty. Then every row is gone and the item shrinks to its title, with nothing underneath to explain why.

That bare title is ambiguous. It may mean that the category is sold at all times, or that somebody has not filled in its periods, or that the data did not arrive. The binder cannot know which wording suits a given screen, so I do not want to settle on one here. What it can do is recognise the case and show a text that the screen has chosen. That makes this an option given at construction, with no wording of its own as a default.

Four screens register this binder today, all with the constructor that takes no arguments: the menu detail, the publish detail, and the create and modify screens for time interval menus. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty constructor out. It passes null as the text, which stands for no fallback. Those registrations keep compiling, and a screen opts in only by passing a text.

The next question is where the text goes. Adding a view would mean changing the layout, while the item already has five rows that are all hidden in exactly this case. The sale time row is the natural one: its label is 销售时段, and "销售时段 不限" reads as a plain statement about when the category sells. The date or week row would read as though only the date or only the week were free. The row's label and slot stay as they are, and only the string handed to it can differ.

I considered having bindPeriodRow report whether it showed its row, and adding the fallback after the last of the five calls. That changes the return type of a public method and every call to it, and it binds the sale time row twice for an empty group, first hiding it and then showing it. Choosing the string before the row is bound is simpler: each row is still bound once, and bindPeriodRow does not have to know that a fallback exists. The price is that the period getters may be read a second time during a bind. They are probably cheap accessors, though that is worth a glance in MenuCategoryGroup.

The choice itself is one expression. If the group has any period, the row gets item.getSaleTimeStr() exactly as now; otherwise it gets the configured text. The test for "any period" has to look at all five strings, not just the sale time. If it looked only at the sale time, a group limited to certain weekdays would show its week row together with a claim that its sale time is unrestricted, which no one asked for and which could mislead. Excluded and special periods count too, since a category with an excluded period is not simply unlimited.

Take a group titled "午餐" whose five strings are all "". Today the sale time row receives "" and is hidden like the other four, so only "午餐" is on screen. With the binder created with "不限", the check finds no period, the row receives "不限", and the item shows the title and one row, 销售时段 with 不限. The other four rows still receive "" and stay hidden.

Now take a group whose week string is "周一至周五" and whose other four are "". Today it shows one row, 星期范围 with 周一至周五. With "不限" configured the check succeeds on the week string, so the sale time row still receives the group's own "" and stays hidden. The item is the same as before, which is what the option promises for any group that has a period.

Without a configured text there is one small difference inside the code: for an empty group the sale time row is handed null where it used to get the group's own empty value. The value parameter of bindPeriodRow is already marked nullable, and StringUtils.isEmpty almost certainly treats null as empty, as the name suggests, so the row stays hidden. An empty string passed as the option ends the same way, so I need no special branch for either and can simply document both as meaning no fallback.

Recycling deserves a thought, because a holder that showed the fallback may next be given a group with real periods. The string is chosen afresh on every bind, and the comment in bindPeriodRow says that both of its branches set visibility, so a row that carried "不限" is either hidden or given the next group's own sale time. The text is a final field of the binder, so all holders agree on it, and the inner holder class reads it directly from its enclosing binder. Two comments need to follow: the class description, and the one on bindGroup that speaks of each getter having a fixed slot, since the sale time slot can now carry something that is not from a getter.

A test should pin down the empty group with a text, the empty group without one, and a group with each of the five periods set on its own, where the fallback must never appear. The last set matters most, because a sixth period string added later but left out of the check would put the fallback beside a real restriction. It should also bind an empty group and then a week-only group to the same holder, and confirm that the sale time row disappears.

@@ -3,7 +3,9 @@
  * MenuCategoryEditItemBinding row. onCreateViewHolder inflates one binding per holder. On each
  * bind, the holder writes the category title and then five labelled period rows, each fed by one
  * string getter of the group. A period row shows only when its string is non-empty, so a row's
- * visibility can change from item to item as holders are reused.
+ * visibility can change from item to item as holders are reused. A screen may give the binder a
+ * text for groups that have no period at all. That text then stands in the sale time row, which
+ * would otherwise be hidden together with the other four.
  */
 package unnamed;
 
@@ -19,6 +21,30 @@
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
 public final class ChooseRoleGroupBinder extends ItemViewBinder<MenuCategoryGroup, ChooseRoleGroupBinder.ChooseRoleGroupViewHolder> {
+
+    /**
+     * Shown as the sale time of a group that has none of the five periods. Null or empty means
+     * that such a group shows its title only.
+     */
+    @Nullable private final String noPeriodText;
+
+    /**
+     * Creates a binder that shows only the title of a group without any period.
+     */
+    public ChooseRoleGroupBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that marks groups without any period, so that a reader can tell an
+     * unrestricted category from one whose periods are missing.
+     *
+     * @param noPeriodText the text for the sale time row of a group without any period, or null
+     *                     or an empty string to show only the title of such a group
+     */
+    public ChooseRoleGroupBinder(@Nullable String noPeriodText) {
+        this.noPeriodText = noPeriodText;
+    }
 
     @Override
     protected void onBindViewHolder(@NotNull ChooseRoleGroupViewHolder holder, @NotNull MenuCategoryGroup group) {
@@ -47,6 +73,10 @@
          * Each getter is paired with a fixed label and a fixed slot of the binding, and the slot
          * names do not follow display order: the date string goes to primaryAction and the week
          * string to quinaryAction.
+         *
+         * The sale time slot has a second source. When the group has no period at all, it gets
+         * the binder's noPeriodText in place of the group's own empty string. If that text is
+         * not set either, the row is hidden like the other four.
          */
         public final void bindGroup(@NotNull MenuCategoryGroup item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -61,7 +91,9 @@
             Intrinsics.checkNotNullExpressionValue(ngWeek,"ngWeek");
             bindPeriodRow("星期范围", salesWeekStr,ngWeek);
 
-            String saleTimeStr = item.getSaleTimeStr();
+            // The fallback is chosen anew on each bind, so a reused holder never keeps it for a
+            // group that has periods of its own.
+            String saleTimeStr = hasAnyPeriod(item) ? item.getSaleTimeStr() : noPeriodText;
             PeriodRowBinding ngSaleTime = binding.quaternaryAction;
             Intrinsics.checkNotNullExpressionValue(ngSaleTime,"ngSaleTime");
             bindPeriodRow("销售时段", saleTimeStr,ngSaleTime);
@@ -75,6 +107,19 @@
             PeriodRowBinding ngForcePeriods= binding.tertiaryAction;
             Intrinsics.checkNotNullExpressionValue(ngForcePeriods,"ngForcePeriods");
             bindPeriodRow("特殊可用时期", specialAvailTimeStr,ngForcePeriods);
+        }
+
+        /**
+         * Tells whether at least one of the five period strings of the group has a value. The
+         * check must cover every string that bindGroup hands to a row. If one were left out, the
+         * fallback text could appear next to a real restriction.
+         */
+        private boolean hasAnyPeriod(@NotNull MenuCategoryGroup item) {
+            return !StringUtils.isEmpty(item.getSaleDateStr())
+                    || !StringUtils.isEmpty(item.getSaleWeekStr())
+                    || !StringUtils.isEmpty(item.getSaleTimeStr())
+                    || !StringUtils.isEmpty(item.getExcludePeriodsStr())
+                    || !StringUtils.isEmpty(item.getForcePeriodsStr());
         }
 
         public final void bindPeriodRow(@Nullable String l, @Nullable String r, @NotNull PeriodRowBinding row) {
